In the status preview screen, rotating the device or any other configuration change rebuilds the screen from the launching intent. The viewer jumps back to the page it was opened on rather than the one being looked at. Items already deleted from the preview reappear, even though their files are probably gone. The preview should come back after recreation on the same page, showing the list as it stood, with deletions still applied. A fresh launch should keep using the intent's "images" and "position" as it does now.

Today onCreate takes its whole state from the launching intent. The images list comes from getParcelableArrayListExtra("images") and position from getIntExtra("position", 0). Both are then fed straight into PreviewPagerAdapter and viewPager.setCurrentItem(position). The activity never looks at savedInstanceState. When Android destroys and recreates it, for example on rotation, a locale change or a night-mode switch, the intent is replayed unchanged.

That goes wrong in two ways. First, position is only the starting index. As the user swipes, PreviewPageChangeListener writes the new page into activity.position, and the pager's current item moves with it. None of that survives recreation, so the viewer snaps back to the original page. Second, the list is mutable during the life of the screen. The delete handler in PreviewClickListener calls activity.images.remove(activity.position) and then notifies the adapter, after building a File from the item's Uri path, which it probably deletes. After recreation the intent's list is read again, so a deleted entry shows up once more and points at a file that most likely no longer exists.

Two examples make this concrete. Say the screen is launched with five items and position 2, and the user swipes to page 4 and rotates. Under the present lines the recreated activity reads position 2 from the intent and shows page 2. With the change it reads the saved index 4 and shows page 4. Or say the user is on page 1 of five and deletes it, leaving four, and then rotates. Today the adapter is rebuilt with all five entries, including the deleted one. With the change it gets the four that remained.

The fix is to save the two pieces of state the screen really owns and prefer them over the intent when they exist. I am adding an onSaveInstanceState override that stores the images list as it stands, under its own key, and the index of the page on screen, under a second key. In onCreate, if the bundle is non-null and holds the saved list, both fields come from the bundle through a small private helper. Otherwise the existing intent-reading lines run exactly as before. The two keys are private constants so the save and restore sides cannot drift apart.

For the index I save viewPager.getCurrentItem() rather than the position field. The pager is what the user actually sees. It is safe to read because the adapter is set before any save can happen. The field is kept current by the page-change listener, but only on page selection. After a delete, the pager can settle on a different item without the field being rewritten in the same step. Taking the pager's own answer avoids saving a stale index. The field stays as a fallback for the odd case where onCreate failed before viewPager was assigned. That is unlikely, but the null check costs nothing.

I could instead declare configChanges in the manifest so the activity is never recreated. That would not cover process death, where the system restores from the saved bundle anyway. It would also move the behaviour into a file outside this one. Another option is to rewrite the intent with putExtra on every swipe and delete. That bends the intent into mutable storage and still loses the state after process death, unless the intent is re-persisted. The saved-instance bundle is the mechanism built for exactly this, and it keeps the change inside the activity.

The images field is a raw ArrayList whose items the caller stored as Parcelables. PreviewClickListener casts them to Uri, so they are probably Uri objects. putParcelableArrayList accepts the raw list with an unchecked conversion, and getParcelableArrayList hands back an ArrayList that assigns to the raw field without a cast. The element type does not matter to the round trip as long as each item is Parcelable, and a list that arrived through an intent extra already has to be.

On restore, the index falls back to the intent's position when the saved int is somehow missing, so the worst case matches today's behaviour. The saved index and saved list are written together from the same moment, so the index normally lies within the list. If it did not, the existing comment still holds: ViewPager clamps a negative index to 0 and one past the end to the last page. I extend that comment to say the index may now come from the saved state.

An empty restored list should not normally happen. PreviewClickListener checks images.isEmpty() after a delete and probably finishes the screen at that point, so a save with an empty list would come only from a finishing activity. Even then, PreviewPagerAdapter receives an empty list, and that is the same situation the click listener already handles.

Nothing callers rely on changes. The public fields viewPager, images, position and the layout fields keep their names and types. PreviewPageChangeListener still writes position. PreviewClickListener still reads and mutates images and position. The intent keys "images", "position" and "statusdownload" are read as before on a first launch. The "statusdownload" check is untouched: it still comes from the intent on every create, which is right because the intent is preserved across recreation. The new save keys live only in the instance-state bundle, which the system keeps for each activity instance and no server or stored file depends on. I also update the comment above the images read, since it currently says the list is whatever the caller stored under "images". After a recreation that is no longer true.

The override is declared public final like the other lifecycle methods in the class. Widening the protected method from Activity is allowed. I annotate the parameter with NonNull to match the framework signature, which needs the androidx.annotation import. AppCompat already brings that library in, so no new dependency appears.

A test should pin three things down. With a recreated activity, after setCurrentItem(2), viewPager.getCurrentItem() should still be 2 rather than the launch position. After a delete shrinks a three-item list to two, viewPager.getAdapter().getCount() should stay 2 across recreation. A fresh launch with "position" 1 should still open on page 1, as the current assertion expects. A Robolectric controller's recreate call, or ActivityScenario.recreate, drives the save and restore path without a real device rotation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,14 @@
     public LinearLayout shareLayout, downloadLayout, deleteLayout, repostLayout;
     public ArrayList images;
     public int position;
+
+    /**
+     * Keys under which the list as it stands after any deletions, and the page on screen, are kept
+     * when the activity is recreated, for example on rotation. They live only in the saved
+     * instance state and never in the launching intent.
+     */
+    private static final String STATE_IMAGES = "preview_state_images";
+    private static final String STATE_POSITION = "preview_state_position";
 
 
     @Override
@@ -68,6 +77,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so items removed with the delete button stay removed
+        // after recreation instead of coming back from the launching intent.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        // The pager knows the page actually on screen, which the position field may lag behind
+        // after a deletion. The field is only used if onCreate never got as far as the pager.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w_activity_preview);
@@ -83,10 +109,16 @@
         deleteLayout = (LinearLayout) findViewById(R.id.deleteIV);
         repostLayout = (LinearLayout) findViewById(R.id.repostIV);
 
-        // images is a raw list holding whatever the caller stored under "images", and it is handed
-        // as is to PreviewPagerAdapter. position defaults to 0 when absent.
-        images = getIntent().getParcelableArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
+        // images is a raw list handed as is to PreviewPagerAdapter. On a fresh launch it holds
+        // whatever the caller stored under "images" and position defaults to 0 when absent. When
+        // the activity is recreated, both come from the saved state instead, so the page being
+        // viewed and any deletions survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("images");
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         // The intent must carry a "statusdownload" string, since equals is called on it directly.
         // The value "download" hides the download button, and any other value shows it.
@@ -98,8 +130,9 @@
 
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(PreviewActivity.this, images);
         viewPager.setAdapter(pagerAdapter);
-        // This runs after setAdapter so the index refers to the loaded list. ViewPager clamps a
-        // negative index to 0 and an index past the end to the last page.
+        // This runs after setAdapter so the index refers to the loaded list, whether it came from
+        // the intent or from the saved state. ViewPager clamps a negative index to 0 and an index
+        // past the end to the last page.
         viewPager.setCurrentItem(position);
 
         downloadLayout.setOnClickListener(clickListener);
@@ -122,6 +155,15 @@
     }
 
     /**
+     * Takes images and position from the state saved by onSaveInstanceState. The index falls back
+     * to the intent's "position" if it was not saved, which matches a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+    }
+
+    /**
      * Initialised when the activity object is constructed, before onCreate, so the field is
      * non-null when the buttons register it. The one instance receives every button's clicks.
      */
